When the login token expires while a screen has several requests in flight, every refused answer asks for its own token refresh. Refusals that arrive after the token is renewed ask again. If the server accepts a refresh token only once, the surplus refreshes can log out a user whose session is fine. A burst of refusals for one expired token should ask for a single refresh, and a burst of "logged in elsewhere" answers should open the login page once. A refresh that fails, or does not start within a few seconds, must not block later ones. Callers still receive every response unchanged.

TokenInterceptor looks at each answer in isolation. Any refusal outside passport/refresh goes straight to EventBus.getDefault().post(InvalidTokenEvent()), with no memory of whether a refresh is already wanted or under way. According to the class comment, BaseActivity1 reacts to that event by using refreshToken to get a new token. The number of refresh calls therefore probably follows the number of refused answers, not the number of expired tokens.

That is worse than wasted traffic because of the second branch. A refused passport/refresh clears loginState and opens LoginActivity. If the server accepts a refreshToken only once, which I cannot confirm from this code, the first refresh succeeds and a second one sent with the same refreshToken is refused. The user then lands on the login page although the session has just been renewed.

Take three requests sent with the same expired token, each answered with code 11001. Under the present lines, refused is true three times and three events are posted. Under the new lines, each request notes that 0 refreshes have been answered before it goes out. The first refusal finds the count still at 0, nothing running and nothing asked, so it posts the event. The second refusal, a few milliseconds later, finds a recent ask and posts nothing. Suppose the third arrives after the refresh has been answered: the count is now 1, its own note says 0, and it stays silent too.

The third case is why a plain "refresh pending" flag is not enough. Such a flag is cleared when the refresh completes, and a slow refusal of the old token would then start another refresh. Comparing the count taken before the request with the count at the time of the refusal separates a complaint about the old token from one about the new token. It also spares me from reading the token out of the request, which would tie this class to a header name that MyHeadInterceptor probably chooses.

I considered blocking the refused request until the refresh is done and then repeating it with the new token. That would change what callers receive, and the class comment says that the answer is handed over as it is and treated as a failure. It would also move the refresh out of BaseActivity1. Limiting the number of events keeps the present division of work, so I choose that.

The state needs a safe way out when a refresh goes wrong. The refresh call is recognised by the same path suffix as today, and it is marked as running before it proceeds. A finally block marks it as ended, so a timeout or a cancelled call cannot leave it running forever. A refresh that throws does not raise the count, so the next refusal may ask again even if its request is an old one. Any answer raises the count, including a server error. After such an error, older requests stay silent, but the first refusal of a request sent later asks again.

There is also the possibility that nobody acts on the event, for example because no activity is subscribed at that moment. For that case an ask expires after 5 seconds if no refresh call has started. Once the call has started, the running counter takes over, so a slow refresh does not run into the 5-second limit. The price is that a lost event can delay the next ask by up to 5 seconds, whereas today the next refusal posts immediately. I accept that delay, since it only applies when an event leads to no refresh call.

One small window remains. The refresh counts as answered when its response passes through the interceptor, which is probably slightly before BaseActivity1 stores the new token. A request sent in between can still carry the old token and cause one more event. That is no worse than today, and closing the window would need a signal from the code that stores the token. It also remains to be checked whether several live activities subscribe to InvalidTokenEvent, because a single event would then still reach each of them.

The other branch has a related fault. Its comment promises that only the first such answer acts, but decodeBool and encode on loginState are two separate steps, and interceptors run on several threads. If two answers with code 11002 arrive together, both can read true, and LoginActivity is started twice with the task cleared each time. With the check and the write in one synchronized function, the second answer reads false and does nothing. The flags and the order of clearing before opening stay as they are.

I put the bookkeeping in a small class of its own, RefreshRound, rather than in loose fields of the interceptor. Its rules are then readable in one place, and its clock can be replaced in a test without touching Android classes. TokenInterceptor keeps its constructor without parameters, so creating it works as before. The locks in RefreshRound are held only for a few field accesses and never across a network call.

Tests on RefreshRound should pin down that a second claim with the same count is refused, that it is granted again once 5 seconds have passed without begin, and that claims are refused between begin and end. They should also check that a claim with an old count fails after end(true) and succeeds after end(false). A test through the interceptor is worth having for a refresh call that throws, since a missed end would silence all later events.

@@ -2,9 +2,9 @@
  * Builds one Retrofit ApiService lazily under a lock, with 15-second timeouts and the interceptors
  * MyHeadInterceptor, TokenInterceptor and BackendInterceptor in that order. The first two
  * therefore see the original URL, and BackendInterceptor rewrites it last. TokenInterceptor reads
- * each response's code. It either posts InvalidTokenEvent for a refresh or, when the session
- * cannot be renewed, clears loginState and opens LoginActivity. The response always passes on
- * unchanged.
+ * each response's code. It either asks for a refresh with InvalidTokenEvent, which RefreshRound
+ * limits to one event for a burst of refusals, or, when the session cannot be renewed, clears
+ * loginState and opens LoginActivity. The response always passes on unchanged.
  */
 package com.evvivex.tonyshop.network
 
@@ -45,6 +45,48 @@
         .create(ApiService::class.java)
 }
 
+// How long a posted InvalidTokenEvent may wait for its refresh call to start: 5 seconds.
+private const val REFRESH_START_NANOS = 5_000_000_000L
+
+/**
+ * 记录续期的进度，让同一个失效 token 引出的一批拒绝只要求一次续期。拦截器在多个线程上运行，方法都加锁。
+ */
+internal class RefreshRound(private val nanoTime: () -> Long = System::nanoTime) {
+    private var answered = 0
+    private var running = 0
+    private var askedAt: Long? = null
+
+    /** 已得到应答的续期次数，请求发出前记下，被拒时交给 claim */
+    @Synchronized
+    fun seen(): Int = answered
+
+    /** 返回 true 时由调用方发 InvalidTokenEvent */
+    @Synchronized
+    fun claim(seen: Int): Boolean {
+        // A refresh answered since the request went out means the refusal is about the old token.
+        if (seen != answered || running > 0) return false
+        val now = nanoTime()
+        val asked = askedAt
+        // An event that no refresh call follows must not silence later refusals for good.
+        if (asked != null && now - asked < REFRESH_START_NANOS) return false
+        askedAt = now
+        return true
+    }
+
+    @Synchronized
+    fun begin() {
+        running++
+        askedAt = null
+    }
+
+    /** 续期请求抛异常时 gotAnswer 为 false，旧请求的拒绝仍可再次要求续期 */
+    @Synchronized
+    fun end(gotAnswer: Boolean) {
+        running--
+        if (gotAnswer) answered++
+    }
+}
+
 /**
  * 系统属性 tonyshop.backend（如 http://127.0.0.1:8089）设置时，所有域名的请求都改发到它，
  * 路径和参数不变，原域名放在 X-Original-Host 头里。
@@ -65,10 +107,16 @@
  * 读返回体的 code：401（未登录）、11001（登录失效）发 InvalidTokenEvent，由 BaseActivity1 用
  * refreshToken 换新 token；11002（其他地方登录），或 passport/refresh 本身被拒（refreshToken 也失效）时，
  * 本机会话已无法续期，记为未登录并回到登录页。返回体原样交给调用方，调用方仍按失败处理。
+ * 同一个失效 token 引出的多个拒绝只发一次 InvalidTokenEvent，见 RefreshRound。
  */
 class TokenInterceptor : Interceptor {
+    private val refreshRound = RefreshRound()
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val refreshing = chain.request().url.encodedPath.endsWith("/passport/refresh")
+        // Noted before the request goes out, so that a late refusal can be told from a new one.
+        val seen = refreshRound.seen()
+        val response = if (refreshing) proceedRefresh(chain) else chain.proceed(chain.request())
         // An HTTP 401 is used as is. Otherwise up to 64 KB of the body is peeked, which leaves it
         // readable for the caller, and a body that is not JSON counts as code 0, which acts on
         // nothing.
@@ -81,19 +129,38 @@
         when {
             // A refusal of the refresh call itself skips this branch and falls into the next one,
             // since another refresh cannot help.
-            refused && !chain.request().url.encodedPath.endsWith("/passport/refresh") ->
-                EventBus.getDefault().post(InvalidTokenEvent())
-            refused || code == ApiResponse.RESPONSE_CODE_LOGIN_OTHER -> {
-                // Only the first such answer acts: loginState is cleared before the login page opens.
-                if (MMKV.defaultMMKV().decodeBool("loginState")) {
-                    MMKV.defaultMMKV().encode("loginState", false)
-                    appContext.startActivity(
-                        Intent(appContext, LoginActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+            refused && !refreshing -> {
+                if (refreshRound.claim(seen)) {
+                    EventBus.getDefault().post(InvalidTokenEvent())
                 }
             }
+            refused || code == ApiResponse.RESPONSE_CODE_LOGIN_OTHER -> endSession()
         }
         return response
     }
+
+    private fun proceedRefresh(chain: Interceptor.Chain): Response {
+        var gotAnswer = false
+        refreshRound.begin()
+        try {
+            val response = chain.proceed(chain.request())
+            gotAnswer = true
+            return response
+        } finally {
+            refreshRound.end(gotAnswer)
+        }
+    }
+
+    // Only the first such answer acts: loginState is checked and cleared under the lock, before
+    // the login page opens.
+    @Synchronized
+    private fun endSession() {
+        if (MMKV.defaultMMKV().decodeBool("loginState")) {
+            MMKV.defaultMMKV().encode("loginState", false)
+            appContext.startActivity(
+                Intent(appContext, LoginActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
 }
